When the bookmark model changes, the file system reloads its tree but tells nobody. A panel showing a bookmark folder gets no VFS event, and its folder object can keep a listing VFS has cached, so new or removed bookmarks may stay unseen until someone refreshes by hand.

After a reload, VFS listeners on any folder already handed out should get a changed event, and listing that folder should start from fresh names. A folder no longer in the tree should be reported as deleted and no longer resolve. Files for individual bookmarks stay as they are.

Today the property change listener does one thing: it assigns a newly loaded tree to root. The comment beside it says so plainly, that only the tree is replaced. Nothing reaches anyone who already holds a FileObject from this file system, and no VFS event is fired, so a panel that registers a FileListener on a bookmark folder waits for a call that never comes.

There is a second half to the problem. AbstractFileObject in VFS remembers the child names of a folder after the first getChildren call and drops them only on refresh. So even a panel that polls can keep reading the names from before the change. The folder objects take the file system and a path rather than a node, so they probably read the tree through it each time they attach. That is worth checking, because it is what makes a refresh enough to pick up the new tree.

Take a tree with a folder tools holding one bookmark, build, and a panel that has listed /tools. The model then gains a bookmark deploy in that folder. Under the present lines root holds both bookmarks, but the panel's object for /tools still answers with build alone and its listener hears nothing. Under the new lines that object is refreshed, its listener gets fileChanged, and the next listing asks for names again and should give build and deploy.

Now suppose the change removes tools altogether. At present the cached object for /tools can go on being handed out as if the folder existed. With the new lines the lookup of tools below root gives null, so the folder is dropped from the VFS cache and its listener gets fileDeleted. A later resolve of /tools then goes through createFile again and fails because nothing by that name is found, which is the honest answer.

To do this I need to know which folders have been handed out. I record them in createFile, where every BookmarkFileObject2 is made, in a map keyed by file name. I considered remembering only names and asking the VFS cache for the objects, but that cache may let an object go while a listener is still registered under its name, and then there would be no file to fire the event with. Holding the objects costs little, since there is at most one per folder name opened. The map is emptied in close.

I also considered firing a single event for the root and leaving the rest to the receiver. VFS looks up listeners by the file's own name, so a panel sitting in /tools would still hear nothing. Comparing the old and new trees to fire only where something differs is the other option, but it needs a notion of equality for bookmarks that I would have to invent. An extra changed event for an unchanged folder merely causes a harmless relisting.

The order matters. A listener on the root may react by listing a subfolder at once, so I refresh every recorded folder before firing the first event; mixing the two would let that listener see a stale subfolder. If one refresh throws, I carry on with the others, because letting the exception escape into the model's change notification would stop the remaining folders from being told. Listeners may also resolve new folders while events are going out, and the model may report from another thread, so the map is a ConcurrentHashMap, which tolerates both additions and removals during iteration.

Deciding whether a folder still exists has to follow the same rule as creating one, or a folder could be created and then declared gone on the next reload. createFile walks the parent segments as they stand and decodes only the last one. I move that walk into a helper returning null for a missing parent and use it in both places; createFile still throws FileNotFoundException with the same path when it gets null. The root has an empty path and always counts as present.

Files for single bookmarks are deliberately left alone. They keep the bookmark object they were given, as the current comment says, and swapping that under an open file is a different decision. The comment in the listener has to be reworded, since folders are now brought up to date while bookmark files are not, and the header comment should mention the events.

A test should resolve the root and a subfolder, add listeners to both, list them, change the model under the listened name, and expect one fileChanged on each plus the new bookmark in the next listing. A second should remove the subfolder and expect fileDeleted there, fileChanged on the root, and a failure when resolving the old path. A third should put the folder back and check that it resolves and is reported on the next change. After close, a model change should fire nothing.

@@ -3,7 +3,8 @@
  * BookmarkFileObject2 instances, and bookmark leaves become ModelFileObject instances that resolve
  * to the bookmarked location. The bookmark type carried by the root name chooses which tree is
  * shown. A listener registered in the constructor reloads the tree whenever the model reports a
- * change under the root node's name, and close removes that listener. encodeName and decodeName
+ * change under the root node's name and then reports it to the VFS listeners of the folders handed
+ * out so far, and close removes that listener. encodeName and decodeName
  * provide the $XX escaping that lets a name containing separators, spaces, colons or dots serve as
  * one path segment.
  */
@@ -17,8 +18,11 @@
 import com.quabelix.util.StringUtils;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.commons.vfs2.Capability;
@@ -41,6 +45,11 @@
 	private Node<Bookmark> root;
 	private String listenedName;
 	private PropertyChangeListener reloadListener;
+	/**
+	 * The folders handed out so far, which are refreshed and reported after each reload. Listeners
+	 * may resolve further folders while the map is being walked.
+	 */
+	private final Map<FileName, FileObject> folders = new ConcurrentHashMap<>();
 
 	protected ModelFileSystem(final FileName rootName, final FileSystemOptions fileSystemOptions, Model model) {
 		super(rootName, null, fileSystemOptions);
@@ -51,9 +60,10 @@
 		// name after the mapping in loadBookmarks; close must remove it under the same key.
 		listenedName = root.getName();
 		reloadListener = event -> {
-			// Only the tree is replaced. File objects already created keep the bookmark objects
-			// they were given.
+			// Only the tree and the folders are brought up to date. Files already created for
+			// bookmarks keep the bookmark objects they were given.
 			root = loadBookmarks(this.rootName);
+			notifyFolders();
 		};
 		model.getChangeListener().addPropertyChangeListener(listenedName, reloadListener);
 	}
@@ -61,7 +71,34 @@
 	@Override
 	public void close() {
 		model.getChangeListener().removePropertyChangeListener(listenedName, reloadListener);
+		folders.clear();
 		super.close();
+	}
+
+	/**
+	 * Drops the cached listings of all known folders and fires a changed event for each, or a
+	 * deleted event if the folder is no longer in the tree.
+	 */
+	private void notifyFolders() {
+		// A listener may list any folder, so all are refreshed before the first event.
+		for (FileObject folder : folders.values()) {
+			try {
+				folder.refresh();
+			} catch (IOException e) {
+				// The remaining folders still have to be refreshed and reported.
+			}
+		}
+		for (Map.Entry<FileName, FileObject> entry : folders.entrySet()) {
+			FileName name = entry.getKey();
+			if (folderExists(StringUtils.toList(name.getPath(), "/", false))) {
+				fireFileChanged(entry.getValue());
+			} else {
+				// If the folder comes back later, createFile makes and records a new object.
+				folders.remove(name);
+				removeFileFromCache(name);
+				fireFileDeleted(entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -98,12 +135,9 @@
 			file = new BookmarkFileObject2(fileName, this, folderPath);
 		} else {
 			// Find node
-			Node<Bookmark> currentNode = root;
-			for (int i = 0; i < folderPath.size() - 1; i++) {
-				currentNode = currentNode.getSubNode(folderPath.get(i), false);
-				if (currentNode == null)
-					throw new FileNotFoundException(path);
-			}
+			Node<Bookmark> currentNode = findParentNode(folderPath);
+			if (currentNode == null)
+				throw new FileNotFoundException(path);
 			String name = folderPath.get(folderPath.size() - 1);
 			String bookmarkName = decodeName(name);
 			// Check if it is a subnode:
@@ -117,7 +151,26 @@
 			}
 		}
 
+		if (file instanceof BookmarkFileObject2)
+			folders.put(fileName, file);
 		return file;
+	}
+
+	/**
+	 * Returns the node that holds the last segment of the path, or null if a parent is missing.
+	 */
+	private Node<Bookmark> findParentNode(List<String> folderPath) {
+		Node<Bookmark> node = root;
+		for (int i = 0; node != null && i < folderPath.size() - 1; i++)
+			node = node.getSubNode(folderPath.get(i), false);
+		return node;
+	}
+
+	private boolean folderExists(List<String> folderPath) {
+		if (folderPath.isEmpty())
+			return true;
+		Node<Bookmark> parent = findParentNode(folderPath);
+		return parent != null && parent.getSubNode(decodeName(folderPath.get(folderPath.size() - 1)), false) != null;
 	}
 
 	@Override
